When the exam-info dialog opens and the user presses confirm without tapping any row, the first entry is reported as if it had been chosen. The caller cannot tell this apart from a deliberate tap on the first row, so an accidental confirm can silently pick an exam.

Callers should be able to ask, when they create the dialog, that a row must be tapped first. Until then confirm should be visibly dimmed and do nothing, while cancel keeps working. Callers that do not ask for this must see no difference.

The dialog keeps the choice in `selectedIndex`, which starts at 0 and is only overwritten in `onItemClick`. The confirm click listener passes that value straight to `listener.onConfirm` and dismisses. An untouched dialog and a dialog where the user tapped the first row therefore both end in `onConfirm(0)`. The comment on `selectedIndex` even says that the first entry is reported when nobody taps. That is a reasonable default for a quick prompt, but it is wrong for a caller that needs a conscious choice, and nothing in the callback lets such a caller find out afterwards.

The need is optional by nature, so I make it a constructor parameter, `requireSelection`, with the default `false`, placed after `listener`. `QbankHomeActivity` and `QbankHomeFragment` both construct the dialog with a context, a list and a listener object as positional arguments, so those calls keep compiling and keep the present behaviour. Making the rule unconditional would be simpler, but it would take away the confirm-the-first-entry shortcut that those two screens may rely on.

I considered starting `selectedIndex` at -1 and treating that as "nothing chosen". It is a public `var` with a documented initial value of 0, so changing that value could surprise code that reads it, and `onConfirm(-1)` would be worse than the current problem. Testing `selectedIndex != 0` does not work either, because a real tap on the first row also leaves it at 0. A separate private flag, `rowTapped`, records the one fact that is missing today, and `onItemClick` sets it next to the index.

For the user interface I prefer a disabled confirm button to a click listener that silently returns. With `isEnabled = false` the view does not deliver the click, so neither `onConfirm` nor `dismiss` runs, and accessibility services can announce the state. Whether the button's style already has a disabled look still has to be checked, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when a row is tapped. A private helper, `updateConfirmButton`, does both. It is called once after the click listener is attached and again on every row tap.

The helper returns immediately when `requireSelection` is false. Without that early return it would write `isEnabled` and `alpha` on the button for every existing caller, and that would override anything the layout sets for them. With it, the default path never touches these two properties.

Take a list of three entries. If the user opens the dialog and presses confirm at once, the present code calls `onConfirm(0)` and closes. With `requireSelection` set to true, the same press does nothing and the dialog stays open with the button dimmed. If the user taps the third row first, `selectedIndex` becomes 2, the button becomes active, and confirm calls `onConfirm(2)`, exactly as it does now. A tap on the first row followed by confirm gives `onConfirm(0)` in both cases, but under the option that 0 is a deliberate choice.

An empty list deserves a thought. By default, confirm still reports 0 for it, as today. With the option on there is no row to tap, so confirm stays disabled and cancel is the way out; that suits a caller that asked for a real choice. Assigning `selectedIndex` from outside does not count as a tap, and I state that in its comment. The flag is never reset, so an instance that is shown again after a tap keeps its enabled button together with the remembered index, and the two remain consistent.

The header comment and the comment on `selectedIndex` both describe the old rule without exceptions, so they have to mention the option. A test should pin down four things: the default still gives `onConfirm(0)` without a tap, the option blocks confirm before a tap, a tap on position 0 is enough to unlock it, and cancel still calls `onCancel` while confirm is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list of exam-info entries with rounded top corners and reports the choice
- * through CitySelectListener. Tapping a row only records its position in selectedIndex. Nothing is
+ * through CitySelectListener. Tapping a row records its position in selectedIndex. Nothing is
  * reported until confirm passes that index to onConfirm. Cancel calls onCancel instead.
+ * With requireSelection, confirm stays disabled until a row has been tapped.
  */
 package com.evdanix.qbank.ui.home.dialog
 
@@ -19,14 +20,25 @@
 class CitySelectDialog(
     context: Context,
     data: ArrayList<HomeExamInfosEntity>,
-    listener: CitySelectListener
+    listener: CitySelectListener,
+    /**
+     * When true, the user has to tap a row before confirm can be pressed. When false, confirming
+     * without a tap reports the first entry.
+     */
+    private val requireSelection: Boolean = false
 ) : Dialog(context, R.style.qbank_dialogTheme) {
 
     /**
-     * Holds the position from the last row tap; it stays 0 if the user confirms without tapping,
-     * so the first entry is reported.
+     * Holds the position from the last row tap, and 0 before any tap. Unless requireSelection is
+     * set, confirming without tapping therefore reports the first entry. Assigning this from
+     * outside does not count as a tap.
      */
     var selectedIndex = 0
+
+    /**
+     * Tells a tap on the first row apart from no tap at all, since selectedIndex is 0 in both cases.
+     */
+    private var rowTapped = false
 
     init {
         setContentView(R.layout.nqbank_dialog_city_list)
@@ -39,6 +51,8 @@
             object : SubjectPopupWindow.ItemClickListener {
                 override fun onItemClick(position: Int) {
                     selectedIndex = position
+                    rowTapped = true
+                    updateConfirmButton()
                 }
             }, data
         )
@@ -60,7 +74,23 @@
             listener.onConfirm(selectedIndex)
             dismiss()
         }
+        updateConfirmButton()
 
+    }
+
+    /**
+     * Enables confirm once a row has been tapped and dims it until then. Without requireSelection
+     * the button is left exactly as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        if (!requireSelection) return
+        val confirm = findViewById<TextView>(R.id.qbank_dialog_city_confirm)
+        confirm.isEnabled = rowTapped
+        confirm.alpha = if (rowTapped) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface CitySelectListener {
